An offer carries its own override values and a set of override keys it drops, but it offers no way to ask what those two fields mean together. Each caller has to combine them by hand and get the precedence right: the offer's own value wins, then a dropped key, then the shared value. Let an offer answer this itself, both for a single key and for a whole map of shared overrides. The shared map must stay untouched because other offers use it. An offer value for a key the shared map lacks is included, and a null offer value counts as none. Existing callers keep working as they do.

The class stores scopedValues and scopedAbsentKeys as plain public fields and stops there. The comment on scopedAbsentKeys states a rule that spans both: a dropped key only leaves the merged parameters when scopedValues has no entry for it. No method near those fields or after the constructor expresses that rule, so it lives in prose here and in whichever caller applies it. StyleSource reads scopedValues with get, casts the result to String, and then asks scopedAbsentKeys whether it contains the key. Any further caller would have to write those steps again.

The easy mistake is to look only at scopedValues. Suppose the shared overrides are textColor=black and radius=8, the offer has scopedValues with textColor=red, and scopedAbsentKeys holds radius and textColor. A caller that does a get on scopedValues and falls back to the shared value gets red for textColor, which is right, but 8 for radius, which the offer meant to drop. A caller that checks scopedAbsentKeys first makes the opposite mistake and loses red. With the new methods, overrideFor("textColor", "black") gives red, overrideFor("radius", "8") gives null, and applyScopedOverrides on the shared map gives a map holding only textColor=red.

I want two entry points because the questions differ. overrideFor serves a caller that already holds one key and its shared value. It returns a String, which matches the cast StyleSource already makes on values from scopedValues. applyScopedOverrides serves a caller that holds the full shared map. There a dropped key has to be missing from the result altogether, not present with a null value, so looping over overrideFor and storing whatever it returns would be wrong. The map version therefore removes keys explicitly and then puts the offer's values on top.

The shared map is shared across offers, so changing it in place would let one offer's colours or sizes leak into the next. I start from a copy for that reason. LinkedHashMap rather than HashMap keeps the order the caller supplied, and because a put on an existing key does not move it, a replaced value stays in its position. This is also why the removal loop skips keys that have an offer value: removing and then re-adding them would give the same contents but push them to the end.

A null value inside scopedValues needs a decision. A get cannot tell a null value from a missing entry, and the StyleSource read uses get, so I treat both as no entry. With scopedValues mapping radius to null and no dropped keys, overrideFor("radius", "8") gives 8, and the map version leaves 8 in place. If radius is also in scopedAbsentKeys, it is dropped. The comment on scopedAbsentKeys should say this, because "no entry" alone would leave the null case open.

The other decision is an offer value for a key the shared map does not contain. I include it: the offer states a value and nothing shared contradicts it, and overrideFor gives the same answer when it is passed a null shared value. Whether buildOverrides also adds such keys, or only visits keys it already knows, still has to be checked before anyone moves it onto the new method. I leave that caller alone, since the fields it reads keep their names, types and contents.

I add no null guards. The two fields are dereferenced as they are in StyleSource, and a caller with no shared overrides can pass an empty map. overrideFor returning null means the offer ends up with no value for the key, whether it was dropped or there was never a shared value, and its comment should say so. The header comment should mention the new methods too, because it names StyleSource.buildOverrides as the reader of these two fields.

Tests should pin down the precedence with a key present in both fields, a key only dropped, a key only in the shared map, and a key only in scopedValues. They should also cover the null offer value with and without the key being dropped. For the map version, I want an assertion that the input map is unchanged afterwards, and one that iteration order follows the input when a value is replaced. For each key, both methods should agree, with null from overrideFor matching absence from the merged map as long as the shared values are non-null.

@@ -3,11 +3,13 @@
  * text, prices and image or link URLs. It also holds display properties, an instruction list,
  * per-offer override values and the override keys this offer removes. StyleSource.buildOverrides
  * reads scopedValues and scopedAbsentKeys to adjust shared parameters per offer. equals, hashCode
- * and toString cover all nineteen fields.
+ * and toString cover all nineteen fields. overrideFor and applyScopedOverrides combine the same
+ * two scoped fields for other callers, for one key or for a whole map of shared overrides.
  */
 package com.talrinex.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
    public final Map scopedValues;
    /**
     * Override keys this offer drops. When scopedValues has no entry for such a key, buildOverrides
-    * removes the key from the merged parameters.
+    * removes the key from the merged parameters. overrideFor and applyScopedOverrides keep to this
+    * precedence and count a null value in scopedValues as no entry.
     */
    public final Set scopedAbsentKeys;
 
@@ -71,6 +74,40 @@
       this.instructions = instructions;
       this.scopedValues = scopedValues;
       this.scopedAbsentKeys = scopedAbsentKeys;
+   }
+
+   /**
+    * Returns the override value this offer uses for key: its own scoped value if it has one, null
+    * if it drops the key, and sharedValue otherwise.
+    */
+   public final String overrideFor(String key, String sharedValue) {
+      String scoped = (String)scopedValues.get(key);
+      if (scoped != null) {
+         return scoped;
+      }
+      return scopedAbsentKeys.contains(key) ? null : sharedValue;
+   }
+
+   /**
+    * Returns a new map with the shared overrides as this offer sees them. Dropped keys are left
+    * out, and scoped values replace shared ones or are added when the shared map lacks the key.
+    */
+   public final Map applyScopedOverrides(Map sharedOverrides) {
+      // The shared map serves other offers too, so only the copy is changed.
+      Map merged = new LinkedHashMap(sharedOverrides);
+      for (Object key : scopedAbsentKeys) {
+         // A key with a scoped value stays, which also keeps its position in the map.
+         if (scopedValues.get(key) == null) {
+            merged.remove(key);
+         }
+      }
+      for (Object item : scopedValues.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (entry.getValue() != null) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return merged;
    }
 
    @Override
